The conversation list shows stale data while scrolling. Rows are recycled, but some fields are only written in certain cases. A row with no last comment keeps the previous row's comment text. The close label keeps the drawables that a commented row cleared. A status value other than 0 or 1 leaves the label showing whatever the recycled row had. Every row should show only its own data. Rows without a comment should look as the layout shows them. Any status combination other than the two review labels should hide the label.

The adapter follows the usual ViewHolder pattern. On the first inflate it looks up the seven views, stores them in a ViewHolder and tags the row. On every later call it pulls the holder back out of the recycled row. That pattern only works if the binding code writes every view it has ever changed, in every branch. Anything left unwritten keeps whatever the previous occupant of that row put there.

Two parts of getView break this rule. The title and time are always set, falling back to an empty string, and the avatar is always passed to mBitmapUtils.display. The unread badge is also handled in both directions: shown with a number or "99+" when isRead is positive, and set to GONE otherwise. The status label and the last-comment block are not covered in every case.

The status block has three outcomes when isClosed is 1: "待评价" with the dot drawable for isAccess 1, "已评价" with no drawable for isAccess 2, and GONE for anything else. When isClosed is 0 the label is hidden. When isClosed is any other value, nothing happens. On a fresh row the label keeps the layout's default visibility. On a recycled row it keeps the previous row's label. Take a row with isClosed 1 and isAccess 1, so "待评价" with the dot, scrolled out and reused for an item with isClosed 2. Today that item shows "待评价" with the dot, which is not its state at all.

The last-comment block is worse. When lastcomment is non-empty it writes the text into tv_qask_details_item_content and clears the compound drawables on tvClose. When lastcomment is null or empty it does nothing. Say a row shows an item whose lastcomment is "好的" and is then reused for an item whose lastcomment is null. Today the second item displays "好的" as its last comment. The close label also stays without drawables, while a freshly inflated row for the same item would show whatever drawables the layout gives tvClose.

The root cause is that the binding is written as "set when present". It needs to be "set in every case", and for the no-comment case there has to be a value to go back to. Nothing in the file says what the layout's default content text or close drawables are. Hardcoding a replacement text, or guessing a drawable resource, would change how rows look today on first inflate. That is not the goal. So I capture those defaults from the views themselves at inflate time, before any item has touched them. TextView.getText() gives the layout's text as a CharSequence. TextView.getCompoundDrawables() returns a fresh four-element array of the left, top, right and bottom drawables. I store both on the ViewHolder next to the views they belong to. A freshly inflated row with no comment then ends up exactly as it does today, and a recycled one is put back into that same state.

Restoring the drawables uses setCompoundDrawables with the four stored entries. Drawables that came from the layout already carry their bounds, so the method that uses existing bounds is the right one. The one-argument-per-side form that measures intrinsic bounds would also work, but it is unnecessary. If the layout declares start/end drawables rather than left/right, whether getCompoundDrawables reports them right after inflation still has to be checked. I expect the layout uses plain left or right drawables, like the TextUtil call sites suggest, so this is probably fine. The stored CharSequence is safe to hold, because setText replaces the view's text object instead of mutating the old one.

For the status label, I fold the two review labels into explicit conditions, isClosed 1 with isAccess 1 and isClosed 1 with isAccess 2. Every other combination goes to a single hide branch. That keeps the existing outcomes for isClosed 0, for isClosed 1 with an unknown isAccess, and for the two labelled cases. It also gives isClosed values outside 0 and 1 a defined result. Hiding is the natural choice, because it is already what the code does for an unrecognised isAccess. I considered restoring the layout's default visibility for those values instead, but a label whose meaning depends on data the app does not understand is better hidden. Both shown cases still set text, visibility and drawables together, so a label coming back from hidden never shows a stale drawable. That is also why the hide branch does not need to touch the drawable.

The two shown cases differ only in text and drawable resource, so I give them one small helper taking the TextView, the text and the drawable id. The drawable id goes in the same argument position the current calls use, with 0 meaning none, as today. This removes the duplicated visibility/text/drawable triple and makes the "always set all three" rule easy to see.

Rather than keep growing one long getView, I split the binding into three private methods: one for the badge, one for the status and one for the content. getView becomes inflate-or-reuse followed by a short sequence of bind calls. The order stays as it is now: title, time, badge, avatar, status, content. The badge method keeps its current logic exactly, including the isRead > 99 cap. It only moves, with its example comment carried along. The content method has the new else branch that restores the captured defaults. Each method's comment states what happens in every case, replacing the old inline comments, which described only the positive cases. The file header gains a sentence saying that every bind step covers every case, so the header stays accurate.

One new import is needed, android.graphics.drawable.Drawable, for the stored array on the ViewHolder and the local in the restore branch. Nothing else changes at the boundary. The constructor signature, getCount, getItem and getItemId are untouched. QaskDetailsActivity constructs the adapter with a context and a list as before. The ViewHolder's existing field names stay, and the two new fields sit alongside them.

On edge cases: an empty-string lastcomment is treated like null, as before, so it also gets the restore path. A comment that is only whitespace still counts as present, matching today's equals("") check. The badge for isRead 0 or negative is hidden, as today. isRead 100 still shows "99+". If the layout has no default text for the content view, getText returns an empty CharSequence and restoring it simply clears the previous comment, which is exactly right. The stored drawable array is captured once per inflated row. Its entries may be null, and setCompoundDrawables accepts nulls for missing sides.

Running the two examples through the new lines: the "好的" row reused for a null-comment item now shows the layout's own content text, and tvClose has its layout drawables again. The "待评价" row reused for an isClosed 2 item now has its status label set to GONE. For any item whose fields match the cases the current code already handled, the row looks the same as before.

A test should pin down recycling explicitly. Bind position 0 into a null convertView, then pass the returned view back as the convertView for a second item. Assert the second item's content text, tvClose drawables, status visibility and status drawable, not just the first bind. The cases to cover are comment then no comment, pending label then isClosed 2, pending label then reviewed label (the dot must disappear), and reviewed then pending (the dot must appear). Checks that a fresh row with no comment keeps the layout's text and that the badge still caps at "99+" would guard against regressions in the moved code.

@@ -2,11 +2,14 @@
  * Fills a list of hospital conversation rows from QaskDetailsInfo: hospital name, reply time,
  * avatar, an unread counter and a status label. The counter and label are derived from integer
  * fields, and the last comment text is filled in when present. Views are cached in a ViewHolder on
- * first inflate and reused as rows scroll.
+ * first inflate and reused as rows scroll; every bind step sets each view it touches in every case,
+ * restoring the layout's own text and drawables where a row has nothing to show, so a recycled row
+ * never keeps state from the row it showed before.
  */
 package com.ixtevex.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,9 @@
 			viewHolder.iv_qask_details_item_head = (CircleImageView) contentView.findViewById(R.id.iv_qask_details_item_head);
 			viewHolder.tv_qask_details_item_content = (TextView) contentView.findViewById(R.id.tv_qask_details_item_content);
 			viewHolder.tv_qask_details_item_status = (TextView) contentView.findViewById(R.id.tv_qask_details_item_status);
+			// Remember what the layout itself shows, so rows without a last comment can go back to it.
+			viewHolder.defaultContent = viewHolder.tv_qask_details_item_content.getText();
+			viewHolder.defaultCloseDrawables = viewHolder.tvClose.getCompoundDrawables();
 
 			contentView.setTag(viewHolder);
 		} else {
@@ -81,8 +87,21 @@
 		QaskDetailsInfo info = mList.get(position);
 		viewHolder.tvTitle.setText(info.hospitalName != null ? info.hospitalName : "");
 		viewHolder.tvTime.setText(info.replyTime != null ? info.replyTime : "");
-		// The badge shows only for a positive count and is capped at "99+", e.g. 42 shows "42" and
-		// 150 shows "99+".
+		bindCount(viewHolder, info);
+
+		// The hospital picture is loaded for every row.
+		mBitmapUtils.display(viewHolder.iv_qask_details_item_head, info.hospic);
+		bindStatus(viewHolder, info);
+		bindContent(viewHolder, info);
+
+		return contentView;
+	}
+
+	/**
+	 * The badge shows only for a positive count and is capped at "99+", e.g. 42 shows "42" and
+	 * 150 shows "99+". Any other count hides it.
+	 */
+	private void bindCount(ViewHolder viewHolder, QaskDetailsInfo info) {
 		if (info.isRead > 0) {
 			viewHolder.tvCount.setVisibility(View.VISIBLE);
 			if (info.isRead > 99) {
@@ -93,36 +112,48 @@
 		} else {
 			viewHolder.tvCount.setVisibility(View.GONE);
 		}
+	}
 
-		// The hospital picture is loaded for every row.
-		mBitmapUtils.display(viewHolder.iv_qask_details_item_head, info.hospic);
-		// isClosed 0 hides the status; isClosed 1 shows a pending-review label with a dot drawable
-		// for isAccess 1, a reviewed label without a drawable for isAccess 2, and hides it for any
-		// other isAccess.
-		if (info.isClosed == 0) {
-			viewHolder.tv_qask_details_item_status.setVisibility(View.GONE);			
-		} else if (info.isClosed == 1) {
-			if (info.isAccess == 1) {
-				viewHolder.tv_qask_details_item_status.setVisibility(View.VISIBLE);
-				viewHolder.tv_qask_details_item_status.setText("待评价");
-				TextUtil.setTextCompoundDrawables(mContext, viewHolder.tv_qask_details_item_status, 0, 0, R.drawable.ic_new_msg_point, 0);
-			} else if (info.isAccess == 2) {
-				viewHolder.tv_qask_details_item_status.setVisibility(View.VISIBLE);
-				viewHolder.tv_qask_details_item_status.setText("已评价");
-				TextUtil.setTextCompoundDrawables(mContext, viewHolder.tv_qask_details_item_status, 0, 0, 0, 0);
-			} else {
-				viewHolder.tv_qask_details_item_status.setVisibility(View.GONE);
-			}
+	/**
+	 * isClosed 1 shows a pending-review label with a dot drawable for isAccess 1 and a reviewed
+	 * label without a drawable for isAccess 2. Every other combination, including isClosed 0 and
+	 * any isClosed other than 0 or 1, hides the label, so no label survives from a previous row.
+	 */
+	private void bindStatus(ViewHolder viewHolder, QaskDetailsInfo info) {
+		TextView tvStatus = viewHolder.tv_qask_details_item_status;
+		if (info.isClosed == 1 && info.isAccess == 1) {
+			showStatus(tvStatus, "待评价", R.drawable.ic_new_msg_point);
+		} else if (info.isClosed == 1 && info.isAccess == 2) {
+			showStatus(tvStatus, "已评价", 0);
+		} else {
+			tvStatus.setVisibility(View.GONE);
 		}
+	}
 
-		// Only a non-empty last comment is written, and writing it also clears the compound
-		// drawables on the close label.
+	/**
+	 * Shows the status label with the given text and drawable, 0 meaning no drawable, always
+	 * setting all three so a label coming back from hidden carries nothing stale.
+	 */
+	private void showStatus(TextView tvStatus, String text, int drawableRes) {
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(text);
+		TextUtil.setTextCompoundDrawables(mContext, tvStatus, 0, 0, drawableRes, 0);
+	}
+
+	/**
+	 * A non-empty last comment is written and clears the compound drawables on the close label.
+	 * Without one, the content text and the close label's drawables go back to what the layout
+	 * showed when the row was inflated.
+	 */
+	private void bindContent(ViewHolder viewHolder, QaskDetailsInfo info) {
 		if (info.lastcomment != null && !info.lastcomment.equals("")) {
 			viewHolder.tv_qask_details_item_content.setText(info.lastcomment);
 			TextUtil.setTextCompoundDrawables(mContext, viewHolder.tvClose, 0, 0, 0, 0);
+		} else {
+			viewHolder.tv_qask_details_item_content.setText(viewHolder.defaultContent);
+			Drawable[] drawables = viewHolder.defaultCloseDrawables;
+			viewHolder.tvClose.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
-
-		return contentView;
 	}
 
 	class ViewHolder {
@@ -134,6 +165,8 @@
 		TextView tvCount;
 		TextView tvClose;
 		TextView tv_qask_details_item_status;
+		CharSequence defaultContent;
+		Drawable[] defaultCloseDrawables;
 
 	}
 }
